The product list can show results for a query the user has already left behind. When the keyword or sort changes, or the list is pulled to refresh, any request still in flight keeps its callback. If that old answer arrives after pageIndex has been reset, it is treated as the new first page. It replaces or extends the list, moves pageIndex, and can make the next request skip a page. An old failure can also show the error view over a newer, healthy request. Only the newest request's answer should reach the list, and it should be judged by the page it asked for.

Today getProductList builds a request from the public pageIndex and the view's current sort type, sort rule and keyword, and hands it to mModel.getProductList with an anonymous AbsCallBack. When the answer comes back, onSuccess reads pageIndex again rather than remembering what was sent. The toast check `pageIndex > 1 && data.getRecordList().size() == 0` uses it. So does refershData, which clears the adapter when `pageIndex < 2` and then runs `pageIndex++` after a non-empty page. Nothing ties a response to the request that produced it, and nothing marks a response as out of date.

The fragment drives this by writing `mPresenter.pageIndex = 1` and then calling requestProductList or getProductList. requestProductList only removes the pending delayRun and posts it again 500 ms later. It does nothing about a request that has already gone out. That is where the trouble starts: the debounce stops duplicate sends, but it cannot stop an answer that is already on its way.

Take a concrete case. The user has keyword "a" and has scrolled, so a page-2 request is in flight with pageIndex 2. They type "ab", and the fragment resets pageIndex to 1 and calls requestProductList. Suppose the old page-2 answer with 15 records lands inside the 500 ms window. Under the present lines, pageIndex is 1, so the toast branch is skipped and refershData clears the adapter. It fills the adapter with 15 records for "a" and bumps pageIndex to 2. When delayRun fires, getProductList sends page 2 for "ab". The list shows stale "a" results followed by the second page of "ab", and the first page of "ab" is never requested. The same thing happens with a pull-to-refresh that overlaps a load-more.

A second case involves errors. Request A fails slowly while a newer request B succeeds first. Today A's onErrors still calls mView.showFaildView and refreshComplete, so the screen ends on the failure view even though the data shown is fine.

I give every request a sequence number held in a private int next to pageIndex. getProductList captures two finals before building the request: `requestPage = pageIndex` and `requestSeq = ++mRequestSeq`. It sends requestPage as the page index, so what goes over the wire is exactly what the callback later reasons about. A small private isStale check compares the captured number with the current one. onSuccess and onErrors both return immediately when their request has been superseded.

requestProductList also bumps the counter before posting delayRun. That matters for the first example. Between the fragment's reset and the debounced send, no new request exists yet, so only that bump invalidates the old one. With it, the "a" page-2 answer finds its number out of date and is dropped. delayRun then fires, getProductList takes the next number and sends page 1 for "ab", and the list is rebuilt cleanly. In the error example, B's send raised the counter past A's number, so A's failure is ignored and the success view stays.

The fresh answer is then judged by the page it asked for. The toast check uses requestPage, and refershData takes the page as a parameter. It clears the adapter when that page is below 2 and sets `pageIndex = page + 1` after a non-empty list, instead of incrementing whatever the field holds at that moment. For a non-stale answer the two are normally the same. But the field is public and the fragment writes it directly, so tying the next page to the page just loaded is the robust choice. The existing comment about 15 records on page 1 leading to pageIndex 2 stays true. The comment above the clear needs rewording to say the requested page decides.

I also considered comparing the keyword and sort values captured at send time with the view's values at response time. That would catch a changed query but not an overlapping refresh of the same query. It would also call back into the view just to decide whether to ignore something. A counter catches every supersession, in one place, no matter why the new request was made. Cancelling the network call itself would be nicer. But the model's interface, as used here, offers nothing to cancel with, and I don't want to invent one. Ignoring the answer gives the same visible result.

Dropping a stale answer skips refreshComplete and the success or failure views on purpose. The request that superseded it is either in flight or waiting in the Handler, and it will settle the pull-to-refresh indicator and the view state when it answers. Calling refreshComplete early would stop the spinner while real data is still pending. The callbacks probably arrive on the main thread, like the Handler, since they already touch views freely. So a plain int is enough, with no need for volatile or atomics.

A few orderings need thought. Suppose the fragment calls getProductList directly for load-more while a debounced refresh is still pending. The load-more request gets a number, then the later delayRun send gets a higher one, and a load-more answer that arrives after that send is dropped. That is right, because the pending refresh reflects the user's newer intent. If getProductList is called twice in a row without requestProductList, only the second answer counts. That matches what the user last asked for. Paths that are not stale behave exactly as now. A null payload still returns after showSuccessView. An empty later page still toasts "暂无更多数据" and leaves pageIndex alone. An empty first page still shows the empty view, clears the adapter and calls mView.onSuccess after refershData.

Nothing public changes shape. pageIndex, requestProductList and getProductList keep their names and signatures, so the fragment's reset-then-request pattern works unchanged. refershData is private, so adding its page parameter touches nothing outside. The file header should describe the new rule, that superseded responses and errors are dropped and each answer is handled against its own page.

A test should pin down the ordering behaviour with a model whose callbacks are captured and then fired by hand. Issue request A at page 2 and request B at page 1, complete A with 15 records, and assert that the adapter is untouched and pageIndex is unchanged. Then complete B and assert the list holds B's records and pageIndex is 2. Another case should call requestProductList while A is outstanding and complete A before the delayed run. A should be ignored, and the delayed request should carry page 1. One case should fail an old request after a newer one succeeds and check that showFaildView is never called. Finally, a single uncontested request should still produce today's results: append on page 2, the toast on an empty page 2, and the empty view on an empty page 1.

@@ -4,6 +4,10 @@
  * with each request and advanced by refershData after each non-empty page. Unlike
  * ProductListPresenter1, it has no status filter and no count request, and it calls
  * mView.onSuccess after every non-empty-page path, including an empty first page.
+ * Every request carries a sequence number. A response or error that arrives after a newer
+ * request was issued or scheduled is dropped, so an old keyword or page can no longer
+ * overwrite the list or move pageIndex, and each response is handled against the page it
+ * asked for rather than the pageIndex current on arrival.
  */
 package com.ellezo.pratt.product.present;
 
@@ -24,6 +28,11 @@
 
 public class ProductPresenter extends BasePresenter<IProductView> {
     public int pageIndex = 1;
+    /**
+     * Sequence number of the newest request. A callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
     private Handler mHandler1;
     /**
      * The Runnable is reused so removeCallbacks can cancel the pending run.
@@ -50,6 +59,10 @@
         if (delayRun != null) {
             mHandler1.removeCallbacks(delayRun);
         }
+        // Invalidate whatever is in flight now: the caller has changed the query or reset
+        // pageIndex, so an answer to the previous request must not reach the list while the
+        // debounced one is still waiting.
+        mRequestSeq++;
         mHandler1.postDelayed(delayRun, 500);
     }
 
@@ -58,10 +71,14 @@
      * 获取产品列表
      */
     public void getProductList() {
+        // Both values are fixed for this request; the callback compares against them instead of
+        // reading the fields again when the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
         BaseReq req = new BaseReq();
         ProductListRepData data = new ProductListRepData();
         data.setPageSize(15);
-        data.setPageIndex(pageIndex);
+        data.setPageIndex(requestPage);
         // Sorting depends on the view's current choice, read when the request is built.
         data.setSortType(mView.getSortType());
         data.setSortRule(mView.getSortRule());
@@ -73,6 +90,11 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The answer belongs to a superseded request; the newer one updates the view and
+                // stops the refresh indicator when it answers.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.showSuccessView();
                 mView.getPtr().refreshComplete();
                 ProductListRsp resule = (ProductListRsp) object;
@@ -84,7 +106,7 @@
                 }
 
                 // An empty later page shows a toast and leaves pageIndex unchanged.
-                if (pageIndex > 1 && data.getRecordList().size() == 0) {
+                if (requestPage > 1 && data.getRecordList().size() == 0) {
                     ToastUtils.showLong(mContext,"暂无更多数据");
                     return;
                 }
@@ -95,7 +117,7 @@
                     mView.showEmptyView();
                 }
 
-                refershData(data.getRecordList());
+                refershData(requestPage, data.getRecordList());
                 // The view is notified after the adapter has changed, so pageIndex has already
                 // advanced when onSuccess runs.
                 mView.onSuccess(resule);
@@ -103,6 +125,10 @@
 
             @Override
             public void onErrors(Throwable t) {
+                // A failure of a superseded request must not replace the state of the newer one.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.showFaildView();
                 mView.getPtr().refreshComplete();
             }
@@ -110,9 +136,17 @@
     }
 
 
-    private void refershData(ArrayList<ProductListRsp.RecordList> list) {
-        // The first page, pageIndex 1, replaces the adapter contents, and later pages append.
-        if (pageIndex < 2) {
+    /**
+     * Whether a newer request has been issued or scheduled since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+
+    private void refershData(int page, ArrayList<ProductListRsp.RecordList> list) {
+        // The requested page decides: page 1 replaces the adapter contents, later pages append.
+        if (page < 2) {
             mView.getAdapter().getDataList().clear();
         }
         mView.getAdapter().getDataList().addAll(list);
@@ -120,7 +154,7 @@
         mView.getPtr().refreshComplete();
         // With 15 records on page 1, pageIndex becomes 2; with none, it stays put.
         if(list.size() != 0){
-            pageIndex++;
+            pageIndex = page + 1;
         }
 
     }
